The toolbar title can carry an icon on its right, but only by passing the icon together with the title text. Once it is there, the helper offers no way to take it away, hide it for a while, or swap it without supplying the text again. Screens whose title icon depends on state need this. Let callers set, remove, hide and show the title icon independently of the text, and ask whether one is set and visible. An icon id of 0 should mean no icon, also when text and icon are set together, where it fails today.

The title icon exists today only as a side effect of `setTitle(CharSequence text, int resid)`. That method sets the text, loads the drawable, gives it bounds from its minimum width and height, sets an 8dp gap and hands the drawable to `mTitle.setCompoundDrawables` in the right-hand slot. Nothing is remembered afterwards: the drawable is a local variable, so the helper itself cannot say whether the title has an icon, and it has nothing to put back if the icon were hidden.

The consequence is that a screen wanting a dropdown arrow only in some states has to resend its title each time it wants a different arrow, and it cannot ask this method for no arrow at all. The natural attempt, `setTitle("Orders", 0)`, changes the text to "Orders" and then reaches `getDrawable(0)`. Zero is not a valid resource id, so that call throws `Resources.NotFoundException`, leaving the new text beside whatever icon was there before.

The class already has a vocabulary for this on the menu side. The header comment names `getMenuIcon`, `hasMenuIcon` and `isMenuIconVisible`, and the field comment on `menuIconVisible` says an icon counts as visible until it is explicitly hidden. I want the title icon to read the same way: `setTitleIcon` and `setTitleIconVisible` to write, `hasTitleIcon` and `isTitleIconVisible` to ask, zero for no icon, and visible by default. Someone who knows one set then knows the other.

There is one real difference. The menu values are merely stored here, and the base activity reads them back when it fills in its menu item. The title is a view the helper holds itself, so a title setter has to act on `mTitle` at once. Storing a flag and leaving the rest to the caller would be wrong here, and I note that contrast in the header so nobody assumes both icons work alike.

For the stored state I prefer the prepared `Drawable` over the resource id. With an id, every hide and show would load the resource and compute the bounds again. With the drawable in `mTitleIcon`, loading happens once in `setTitleIcon`, and toggling visibility only passes either that object or null to the view. It also gives a sane failure order: the field is assigned after `getDrawable` returns, so a bad nonzero id throws as it does now and leaves both the remembered icon and the displayed one as they were. I leave out a getter for the id, since the helper draws this icon itself and a caller only needs to know whether it is there.

The two-argument `setTitle` should delegate to `setTitleIcon` after setting the text, so that there is a single route by which an icon reaches the title. If it kept its own `setCompoundDrawables` call, the remembered icon would go stale and a later hide and show would bring back the wrong one. For a valid id with default visibility the outcome is unchanged: on a screen of density 3, a drawable with a minimum size of 72 by 72 pixels gets bounds 0, 0, 72, 72 and a gap of 24 pixels, and sits to the right of the text, through the old lines and the new ones alike.

For zero the outcome changes on purpose. `setTitle("Orders", 0)` now sets the text, stores null and clears the compound drawables, so the title shows "Orders" with no icon and nothing is thrown. A bare `setTitleIcon(0)` does the same without touching the text. The gap does not need resetting, because compound padding takes up room only next to a drawable that is present.

Hiding needs a clear rule when it meets a new icon. If a screen calls `setTitleIconVisible(false)` and then sets another icon, I keep it hidden until it is shown again, because visibility is the caller's separate decision. This applies to the two-argument `setTitle` as well, and existing callers cannot run into it since none of them can have hidden the icon. `isTitleIconVisible` returns false when there is no icon, even while the flag is true, which is the same answer the menu counterpart is documented to give.

One detail to watch is that clearing passes null for all four sides. The present method already nulls the other three whenever it sets an icon, so this is consistent, but a drawable declared on the title in the layout would also vanish if a screen hid the icon before ever setting one. The toolbar layout probably declares none; that is worth a quick check.

A test should pin down the transitions on the title view's compound drawables: the right slot is filled after `setTitle` with a valid id, empty after hiding, filled with the same drawable after showing, and empty after `setTitleIcon(0)`, with the text untouched by the last three. It should also cover setting an icon while hidden, and `setTitle` with zero, checking the two query methods at each step. The comment on `mContext` has to follow the move as well, since the drawable is now loaded in `setTitleIcon`.

@@ -5,7 +5,9 @@
  * the container must exist before the toolbar inflates into it, and the toolbar is added first so
  * it sits above the content. The remaining public methods act on the toolbar views looked up in
  * initAppBar. menuIcon and menuIconVisible are only stored here and read back through getMenuIcon,
- * hasMenuIcon and isMenuIconVisible.
+ * hasMenuIcon and isMenuIconVisible. The title icon is different: setTitleIcon and
+ * setTitleIconVisible apply it to the title view at once, and hasTitleIcon and isTitleIconVisible
+ * report its state.
  */
 package com.bratetia.taojin.widget;
 
@@ -29,7 +31,7 @@
  */
 public class ToolBarHelper {
     /**
-     * Used for the inflater and for loading the drawable in setTitle(CharSequence, int).
+     * Used for the inflater and for loading the drawable in setTitleIcon.
      */
     private Context mContext;
     /**
@@ -69,6 +71,15 @@
      */
     private boolean menuIconVisible = true;
     private boolean menuBtnVisible;
+    /**
+     * Icon to the right of the title, with its bounds already set; null means no icon. It is kept
+     * while hidden so that it can be shown again.
+     */
+    private Drawable mTitleIcon;
+    /**
+     * Starts true, so a title icon is shown until setTitleIconVisible(false) is called.
+     */
+    private boolean titleIconVisible = true;
     /**
      * Root of the toolbar layout, found by id topbar_root and exposed directly to callers.
      */
@@ -199,6 +210,16 @@
         return false;
     }
 
+    public boolean hasTitleIcon() {
+        // Stays true while the icon is merely hidden.
+        return mTitleIcon != null;
+    }
+
+    public boolean isTitleIconVisible() {
+        // Reports false whenever no icon is set, whatever titleIconVisible holds.
+        return mTitleIcon != null && titleIconVisible;
+    }
+
     public void setMenuBtnEnable(boolean enable) {
         mMenuBtn.setEnabled(enable);
     }
@@ -300,13 +321,34 @@
 
     public void setTitle(CharSequence text, int resid) {
         mTitle.setText(text);
-        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
-        // width and height.
-        Drawable drawable = mContext.getResources().getDrawable(resid);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The 8dp gap between text and icon is converted to pixels.
-        mTitle.setCompoundDrawablePadding(SizeUtils.dp2px(8.0F));
-        // The drawable goes to the right of the title text and the other three sides are cleared.
-        mTitle.setCompoundDrawables(null, null, drawable, null);
+        setTitleIcon(resid);
+    }
+
+    /**
+     * Sets the icon to the right of the title and leaves the text alone; 0 removes the icon.
+     * An icon set while hidden stays hidden until setTitleIconVisible(true) is called.
+     */
+    public void setTitleIcon(int resid) {
+        Drawable drawable = null;
+        if (resid != 0) {
+            // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
+            // width and height.
+            drawable = mContext.getResources().getDrawable(resid);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // The 8dp gap between text and icon is converted to pixels.
+            mTitle.setCompoundDrawablePadding(SizeUtils.dp2px(8.0F));
+        }
+        mTitleIcon = drawable;
+        updateTitleIcon();
+    }
+
+    public void setTitleIconVisible(boolean visible) {
+        titleIconVisible = visible;
+        updateTitleIcon();
+    }
+
+    private void updateTitleIcon() {
+        // The icon goes to the right of the title text and the other three sides are cleared.
+        mTitle.setCompoundDrawables(null, null, isTitleIconVisible() ? mTitleIcon : null, null);
     }
 }
